Ending a charge on the charging screen can resolve more than once, and the screen's background loops can outlive it. Once the one-minute stop window passes, a fallback status query is posted every five seconds until one answers. Each answer opens the record details or shows the end-failure dialog, so several screens or dialogs can stack up. The stop-result and timer loops also ignore the interrupt sent when the screen closes, so they keep polling and posting UI updates. A stop should conclude exactly once, and all polling should end with the screen.

The stop flow today works like this. When a stop is accepted, `showStopCharging` asks for the stop result once and then calls `requestChargeResult`. That method sets `stopTime` one minute ahead and starts a thread. The thread loops while `isCancel` is set. Each turn asks for the stop result and sleeps `intervalTime`. Once the current time reaches `stopTime`, it also posts `requestQueryStatusInfo` to the UI thread. Nothing records that a query is already on its way. So from the 60 s check on, every turn posts another fallback query until an answer clears `isCancel`.

That is where the duplicate outcome comes from. Say the query takes longer than one interval. The turn at 60 s posts one query and the turn at 65 s posts a second. Each answer reaches `showQueryStatusInfo`, which sets `isCancel = false` and then acts without checking anything. With order status 4 it starts `ChargingRecordDetailsActivity`. Otherwise it builds a new `PileStartFailureDialog`. Two answers give two detail screens or two dialogs. The method also ignores whether a stop result or a status poll already concluded the stop. `showStopChargingResult` and the finished branch of `showStatusInfo` both check `isCancel` before acting. A fallback answer arriving after either of them still opens its screen a second time.

The second weakness is the threads' lifecycle. `onDestroy` interrupts all three threads. Its comment says only `electThread` breaks out, and that is accurate. The stop-result loop catches `InterruptedException`, prints it and carries on while `isCancel` is still true. So after the screen closes in mid-stop, it keeps asking for stop results and posting fallback queries indefinitely. The timer loop does the same. It runs while `tv_already_times` is non-null and swallows the interrupt. Its posted runnable dereferences `tv_already_times` with no check. If the binding clears that field when the screen is torn down (it probably does), a runnable posted just before the teardown can hit a null view.

I want one rule for the stop: whichever answer comes first concludes it, and every later answer only tidies up. `isCancel` already plays that role for the stop result and the status poll. So the fallback answer should obey it too. `showQueryStatusInfo` will always hide the wait dialog and turn the wave back on, because a late answer must not leave those stuck. It only clears `isCancel` and opens the details or the failure dialog when `isCancel` is still set.

On its own that guard would still let queries pile up on the network. I also want to keep the present retry behaviour: if a fallback query fails, the loop should try again. So I add a volatile `queryPending` flag. The loop sets it when it posts a query and posts no other while it is set. `showQueryStatusInfo` clears it, and `showErrorTip` clears it too, since that is where failed requests land. `showErrorTip` serves every request, so an unrelated error can clear it while a query is outstanding and let a second one go out. The `isCancel` guard absorbs that second answer, so the worst case is one extra request, not a second screen. The posted runnable re-checks `destroyed` and `isCancel` before sending. If either says the stop is over, it clears `queryPending` and returns.

A simpler idea is to post the fallback query once and then end the loop. I reject it. `showErrorTip` hides the wait dialog but leaves the wave drawing off, so one failed query would leave the stop unresolved with nothing retrying. Keeping the loop and allowing only one outstanding query preserves today's recovery and removes the pile-up.

For shutdown, I add a volatile `destroyed` flag and set it in `onDestroy` before `super.onDestroy()`. Any teardown the base class does then happens after the flag is already visible. The stop-result and timer loops check it in their conditions and break in their `catch` blocks, just as `electThread` does. That makes the interrupt mean the same thing for all three, and the `onDestroy` comment can say so truthfully. Breaking in the catch matters because a thrown `InterruptedException` clears the interrupt flag. Checking `isInterrupted()` afterwards would see nothing. The runnables the loops post check `destroyed`, and the timer's runnable also checks the view for null, so nothing already queued touches the screen after it is gone.

`requestChargeResult` can also be reached a second time while an older loop still runs. The end button sets `isCancel = true` again, so a loop from an earlier stop would keep going alongside the new one. Before starting, I interrupt any live `stopResultThread` and reset `queryPending`, so exactly one loop serves the current stop. The interrupt lands either in its sleep or just before the next one, and the new `break` ends it.

`showStatusInfo` needs a small change too. When a poll finds order status 4 while `isCancel` is set, it concludes a pending stop. Today it opens the details but leaves the wait dialog up and the wave off. The stop-result loop then ends on the cleared flag, so no fallback answer ever arrives to tidy up. It will hide the wait dialog and restore drawing in that branch. When no stop was pending this is harmless, because hiding an absent dialog and turning drawing on again change nothing visible. I make `isCancel` and `myChargingTime` volatile so the loops see writes made on the UI thread. The timer's read-then-add is still not atomic against the first status answer's overwrite, but that only risks one lost second, once.

Two examples. First, suppose the stop result never comes and each fallback query takes 7 s. Today queries go out at 60 s, 65 s and 70 s, each answer opens the record details, and the user gets three detail screens. With the change, the 60 s query sets `queryPending`. The turns at 65 s skip posting, and the first answer opens the details once. Second, suppose the user leaves the screen 20 s into a stop. Today the stop-result loop goes on sending requests every 5 s and starts posting queries at 60 s. With the change, `destroyed` is set and the interrupt breaks its sleep, so the loop ends at once.

A test should pin down several things. Two fallback answers delivered in a row start the record-details activity only once. A fallback answer after a successful stop result, or after a finished poll, starts nothing but still hides the wait dialog. No fallback query is sent while another is pending, and one is sent again after an error. After the activity is destroyed in mid-stop, no further stop-result or status-query requests reach the presenter.

@@ -84,12 +84,23 @@
      * Elapsed time in ms, shown as text. timeThread adds to it off the UI thread, and the first
      * status answer overwrites it.
      */
-    private long myChargingTime;
+    private volatile long myChargingTime;
     /**
      * Keeps the stop-result thread looping. It is cleared by a stop result with data, by the
-     * status-info answer or by a status poll that finds the order finished.
-     */
-    private boolean isCancel = true;
+     * first status-info answer while it is still set, or by a status poll that finds the order
+     * finished. Whichever of these comes first is the only one that acts.
+     */
+    private volatile boolean isCancel = true;
+    /**
+     * Set while a fallback status query is on its way, so the stop-result thread posts no second
+     * one before the first is answered or fails.
+     */
+    private volatile boolean queryPending = false;
+    /**
+     * Set in onDestroy. The background loops end on it, and work they already posted to the UI
+     * thread does nothing once it is set.
+     */
+    private volatile boolean destroyed = false;
     /**
      * Lets only the first status answer set the elapsed time.
      */
@@ -107,28 +118,40 @@
 
     /**
      * Each turn requests the stop result, then sleeps 5 s. From 0 s, requests go at 0, 5, …, 55 s;
-     * the check at 60 s posts the first status query. After that every turn requests again and
-     * posts another query until an answer clears isCancel.
+     * the check at 60 s posts the first status query. After that every turn requests again, and
+     * posts another query only when the previous one has been answered or has failed, until an
+     * answer clears isCancel. The loop also ends when it is interrupted or the screen is destroyed.
      */
     private void requestChargeResult() {
-
+        // A loop left from an earlier stop is ended before a new one starts.
+        if(stopResultThread!=null && stopResultThread.isAlive()){
+            stopResultThread.interrupt();
+        }
+        queryPending = false;
         stopTime = System.currentTimeMillis() + endTime;
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                while (isCancel) {
+                while (isCancel && !destroyed) {
                     mPresenter.requestStopChargingResult(orderNo);
                     try {
                         Thread.sleep(intervalTime);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
-                    if (System.currentTimeMillis() >= stopTime) {
+                    if (isCancel && !destroyed && !queryPending
+                            && System.currentTimeMillis() >= stopTime) {
+                        queryPending = true;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 // Posted to the UI thread; the answer in showQueryStatusInfo
                                 // clears isCancel.
+                                if(destroyed || !isCancel){
+                                    queryPending = false;
+                                    return;
+                                }
                                 mPresenter.requestQueryStatusInfo(orderNo);
                             }
                         });
@@ -199,22 +222,27 @@
         });
         electThread.start();
         // Each turn adds 1000 ms and posts the formatted time; the loop runs while
-        // tv_already_times is non-null.
+        // tv_already_times is non-null and the screen is not destroyed, and breaks when an
+        // interrupt cuts its sleep short.
         timeThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                while(tv_already_times!=null){
+                while(tv_already_times!=null && !destroyed){
                     myChargingTime = myChargingTime + 1000;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            tv_already_times.setText(getFormatHMS(myChargingTime));
+                            // The view may be gone by the time this runs.
+                            if(!destroyed && tv_already_times!=null){
+                                tv_already_times.setText(getFormatHMS(myChargingTime));
+                            }
                         }
                     });
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                        break;
                     }
                 }
 
@@ -277,6 +305,8 @@
     public void showErrorTip(String error) {
         AppContext.showToast(error);
         hideWaitDialog();
+        // A failed fallback query lets the stop-result thread post another one.
+        queryPending = false;
     }
 
     @Override
@@ -305,9 +335,13 @@
                 myChargingTime =  TimeUtil.formatTwoDate3(result.getStartTime(),result.getEndTime());
             }
             // orderStatus 4 means finished and opens the record details for this order with tag 2,
-            // once: later polls and a pending stop result then open nothing.
+            // once: later polls, a pending stop result and a pending fallback answer then open
+            // nothing. A stop still waiting is over too, so its wait state is cleared.
             if(result.getOrderStatus()==4 && isCancel){
                 isCancel = false;
+                hideWaitDialog();
+                dw.setDraw(true);
+                dw.invalidate();
                 Intent intent = new Intent(this,ChargingRecordDetailsActivity.class);
                 intent.putExtra("tag",2);
                 intent.putExtra("orderNo",orderNo);
@@ -385,11 +419,17 @@
 
     @Override
     public void showQueryStatusInfo(BaseRespose<StatusInfoBean> result) {
-        // This fallback answer ends stop polling whatever the order status is.
-        isCancel = false;
+        // This fallback answer ends stop polling whatever the order status is. Only the first
+        // answer that finds the stop still pending opens a screen or a dialog; a later one, or
+        // one that comes after a stop result or a finished poll, only clears the wait state.
+        queryPending = false;
         hideWaitDialog();
         dw.setDraw(true);
         dw.invalidate();
+        if(!isCancel){
+            return;
+        }
+        isCancel = false;
         if(result.data.getOrderStatus()==4){
             Intent intent = new Intent(this,ChargingRecordDetailsActivity.class);
             intent.putExtra("tag",2);
@@ -420,10 +460,12 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so no loop starts another turn and no posted work touches the screen.
+        destroyed = true;
         super.onDestroy();
         try {
-            // An interrupt cuts the thread's current sleep short. electThread breaks out of its
-            // loop when that happens.
+            // An interrupt cuts the thread's current sleep short. Each of the three threads
+            // breaks out of its loop when that happens.
             if(stopResultThread!=null && !stopResultThread.isInterrupted()){
                 stopResultThread.interrupt();
             }
